Logging out does not end the SDK's idea of who is playing. After a logout, whether the game asked for it or the channel started it, the user info call still returns the old uid and token. The stored role also lives on, so a role update made for the next account is merged into the previous account's role data and then reported. When the channel has no logout, the game's logout request leaves everything untouched. A successful logout should clear the verified user and the stored role, so the next account starts clean. The game's own logout listener should still be answered as it is today.

Today `SdkInternal` keeps two pieces of session state, `loginInfo` and `roleInfo`. `newDoLoginResponse` sets the first. `initSetRoleInfo` and `setRoleInfoUpdate` set the second. Nothing ever resets either one. `setLogoutListener` puts the game's callback straight into `proxy.logoutListener`, so a logout that succeeds through the channel goes directly to the game and never passes through this class. `doLogOut` calls the proxy only when `hasLogout()` is true, and otherwise does nothing at all.

Two visible results follow. `doGetUserInfo` returns "" only while `loginInfo` is null, so after a logout it keeps returning the old user's uid and token. `setRoleInfoUpdate` merges into the existing object, so stale fields survive. Say `roleInfo` holds {roleLevel:9, serverName:S3} for the first account. After a logout and a new login, the game calls `setRoleInfoUpdate` with {roleLevel:1}. Today that gives {roleLevel:1, serverName:S3}. `doRoleLevelUp` then reports and submits that object, which carries the previous account's server. With the change, the successful logout drops the role, and the same update gives {roleLevel:1}.

The way to see a logout is to put something of our own in front of the game's callback on the proxy. `doPay` already does this for pay. It installs an anonymous `ApiCallback` that does its own bookkeeping in `onSuccess` and then forwards, while `onFailure` passes straight through. I follow the same shape. There is one difference: the logout answer is not tied to a single call. A channel can probably start a logout on its own, for example from its floating account menu, and it answers through the same `logoutListener` field. So the wrapper has to be on the proxy permanently, not only for the duration of `doLogOut`.

For that reason the wrapper is a final field built once. It reads the game's callback from a separate field, `logoutCallback`. `setLogoutListener` stores the game's callback there and puts the wrapper on the proxy. `init` also puts the wrapper on the proxy, before `onCreate`. That way a game that never sets a logout listener, or sets it only after init, still gets its session cleared when the channel logs out. The wrapper null-checks `logoutCallback` in both directions. Before this change, no listener meant `proxy.logoutListener` was null. Now the wrapper is always there, so forwarding to a missing game callback must be a silent no-op.

I considered clearing the state inside `doLogOut` right after `proxy.logout`. That is wrong for two reasons. The channel may still fail or cancel the logout, and a logout the channel starts by itself would never pass through `doLogOut`. Clearing on the success answer covers both cases. A failed logout leaves the user and role as they were and forwards the failure unchanged.

When the channel has no logout, `doLogOut` does not reach the proxy, and that stays so. The game is still asking to end the session, though, and there is no channel step that could fail. So in that branch the session is cleared locally. I keep the existing behaviour that the logout listener is not called there, because games may rely on not getting a callback from a channel without logout. The comment in that method is updated to say both things.

The clearing itself is a small private method that nulls `loginInfo` and `roleInfo`. I do not touch `extInfoListener` or `mActivity`. The first is the game's configuration and is read on the next login. The second is the activity from init, and `doRoleLevelUp` keeps using it. Nulling `roleInfo` returns it to its pre-login state. `setRoleInfoUpdate` already creates a fresh object when it is null, and `initSetRoleInfo` replaces it whole, so both keep working after a logout. `doRoleLevelUp` after a logout with no new role set sends null, exactly as it would before any role had been set.

Take a concrete case. A user logs in with uid 1001. `doGetUserInfo` returns an object with that uid and its token. A successful logout arrives through the proxy. Under the present lines the next `doGetUserInfo` still returns uid 1001. Under the new lines it returns "", just as before the first login. A logout failure with code 2 reaches the game's `onFailure` with the same message and code, and `doGetUserInfo` still shows uid 1001.

Several comments become false or incomplete and have to follow. The doc comment on `doGetUserInfo` should say it returns "" after a logout as well as before a login. The `roleInfo` field comment should mention that a logout drops it. The `init` doc should explain why the logout wrapper is installed there. The `loginInfo` field gets a short note on who sets and clears it. The signatures of `init`, `setLogoutListener` and `doLogOut` stay the same, and `SdkProxyChannel`'s call to `newDoLoginResponse` is unaffected.

A test should pin down several things. After a simulated `onSuccess` on `proxy.logoutListener`, `doGetUserInfo` returns "" and the game's listener receives the same message. After `onFailure`, the user is kept and the error is forwarded with its code. A channel-initiated logout with no game listener set clears the user and does not throw. With `hasLogout()` false, `doLogOut` clears the user without calling the listener. And a `setRoleInfoUpdate` after logout starts from an empty role rather than merging into the old one.

@@ -44,10 +44,14 @@
      * rather than the one a caller passes.
      */
     private Activity mActivity;
+    /**
+     * Set by newDoLoginResponse and cleared again when a logout succeeds.
+     */
     private SdkLoginSucInfo loginInfo;
     /**
      * initSetRoleInfo replaces it whole, while setRoleInfoUpdate merges fields into it and creates
-     * it if it is still null.
+     * it if it is still null. A successful logout drops it, so the next account starts without the
+     * previous account's fields.
      */
     private JSONObject roleInfo;
     /**
@@ -55,6 +59,30 @@
      * wants.
      */
     private ApiCallback extInfoListener;
+    /**
+     * The game's logout listener, answered through logoutWrapper.
+     */
+    private ApiCallback logoutCallback;
+    /**
+     * Put on the proxy by init and setLogoutListener, so a logout the channel starts by itself also
+     * clears the stored user and role before the game hears of it. A failure passes straight through.
+     */
+    private final ApiCallback logoutWrapper = new ApiCallback() {
+        @Override
+        public void onSuccess(String msg) {
+            clearSession();
+            if (logoutCallback != null) {
+                logoutCallback.onSuccess(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(String errmsg, int errcode) {
+            if (logoutCallback != null) {
+                logoutCallback.onFailure(errmsg, errcode);
+            }
+        }
+    };
 
     /**
      * Synchronized so two threads calling at once cannot each build their own instance.
@@ -68,7 +96,9 @@
 
     /**
      * The ids go into the shared SdkConf and the activity is kept here. The init listener is set
-     * before onCreate because the proxy answers init through that field.
+     * before onCreate because the proxy answers init through that field. The logout wrapper is put
+     * on the proxy here too, so a channel logout clears the session even before the game sets its
+     * own logout listener.
      */
     public void init(Activity activity, String sdk_id, String sdk_key, String channel, String min_version, String isCloseRegister, ApiCallback callback) {
         mActivity = activity;
@@ -77,6 +107,7 @@
         conf.sdkKey = sdk_key;
         conf.channel = channel;
         proxy.initListener = callback;
+        proxy.logoutListener = logoutWrapper;
         proxy.onCreate(activity);
     }
 
@@ -97,7 +128,7 @@
         }
     }
 
-    /** The verified user as JSON, or "" before a login. */
+    /** The verified user as JSON, or "" before a login and after a logout. */
     public String doGetUserInfo() {
         if (loginInfo == null) {
             return "";
@@ -224,14 +255,24 @@
     }
 
     public void setLogoutListener(ApiCallback callback) {
-        proxy.logoutListener = callback;
+        logoutCallback = callback;
+        proxy.logoutListener = logoutWrapper;
     }
 
     public void doLogOut(Activity activity) {
-        // When the channel has no logout, nothing happens and the logout listener is not called.
+        // When the channel has no logout, the session is only cleared here and the logout listener
+        // is not called.
         if (proxy.hasLogout()) {
             proxy.logout(activity);
-        }
+        } else {
+            clearSession();
+        }
+    }
+
+    /** Forgets the verified user and the stored role, so a later login starts from nothing. */
+    private void clearSession() {
+        loginInfo = null;
+        roleInfo = null;
     }
 
     public void onExit(Activity activity, ApiCallback callback) {
